When the trade-in estimate fails to load, the screen can do nothing until the vehicle is emitted again, so one failed request can leave the user without a price. Let the screen ask for a failed estimate again, without disturbing a pending or loaded one.

Today the only route to a fetch in these lines is `requestAndObserveTradeInEstimate`, which passes the vehicle straight to `fetchEstimate` and forgets it. Its comment says that it serves as a method reference, so a fetch starts only when the matching vehicle is emitted. If that fetch fails and the vehicle does not change, nothing here starts another one. The view model does not hold the vehicle either, so the screen has nothing to call.

I want to remember the last requested vehicle in a private field and add a public `retryEstimate` that requests it again. Making the vehicle source emit again would also work, but it would probably disturb other consumers of that source for the sake of one failed request. A new `TradeInEstimateEvent` would suit `handleEvent`, but that type has to change together with the screen, whereas a method on the view model is complete by itself. `fetchEstimate` is an ordinary function taking a `BaseVehicle`, so calling it again needs no coroutine here.

The retry must act only on a failure. With an estimate of `Result.failure(IOException())`, the present code offers no way forward; the new method sets `estimate` to null and requests the same vehicle again. With a null `estimate`, which I treat as not loaded yet, it returns at once. With a successful result holding a price it also returns, so a loaded price is never dropped. A successful result holding null counts as having no estimate and is retried. Clearing `estimate` first also makes a quick second tap harmless, because that call finds null and stops. The mapper already has to handle a null estimate, since the state begins that way.

A test should pin down that a retry after a failure fetches the last requested vehicle exactly once, even when called twice in a row before the result arrives. It should also check that nothing is fetched before any vehicle is requested, or while a price is present. How `fetchEstimate` stores its failure still has to be checked, because the retry relies on a failed result ending up in `estimate`.

@@ -77,6 +77,11 @@
      */
     private val eventChannel = Channel<TradeInEstimateEffect>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The vehicle of the latest estimate request, kept so that a failed request can be repeated.
+     */
+    private var requestedVehicle: BaseVehicle? = null
 
     fun handleEvent(event: TradeInEstimateEvent) {
         when (event) {
@@ -176,7 +181,20 @@
      * vehicle starts a new fetch.
      */
     internal fun requestAndObserveTradeInEstimate(vehicle: BaseVehicle) {
+        requestedVehicle = vehicle
         fetchEstimate(vehicle)
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing while an estimate is pending or already
+     * loaded. The failed result is cleared first, so a second call during the retry is ignored.
+     */
+    fun retryEstimate() {
+        val vehicle = requestedVehicle ?: return
+        val estimate = estimateState.value.estimate ?: return
+        if (estimate.getOrNull() != null) return
+        estimateState.value = estimateState.value.copy(estimate = null)
+        requestAndObserveTradeInEstimate(vehicle)
     }
 
     /**
